Searching the kick list only looks at nicknames, although every row also shows the member's city. An owner who remembers where somebody is from, or whose member has no nickname, cannot find that row by typing. Please let the search find members by city as well, ignoring case. Members whose nickname matches should still come first, in their present order, with those found only by city after them. Colour the matching text in the nickname and city so it is clear why a row is there before someone gets kicked. The sex label is not searched or coloured, and clearing the text still shows everyone, uncoloured.

The filter makes one decision per member: it lower-cases the search text, lower-cases the nickname, and keeps the item if the nickname contains the text anywhere. A null nickname fails the check outright. Nothing else on the entity is consulted, yet the row shows the city right next to the sex label. So part of what the user reads on screen cannot be used to find the row, and a member without a nickname disappears as soon as anything is typed.

Take three members in this order: Ann from Hangzhou with sex "0", Zhang from Beijing, and a member with a null nickname from Hangzhou. Typing "hang" today gives Zhang alone, because only that nickname contains the text. With the city included, the result should be Zhang, then Ann, then the member without a nickname. That is the behaviour I am aiming for.

The order matters here because the list ends in a kick button. If I simply widened the condition with an "or", Ann would land above Zhang, and somebody used to typing a nickname and taking the first row would find a different person there. I therefore collect the city-only hits in a second list and append it after the loop. The nickname hits keep exactly the sequence they have now, and the new rows come after them.

The else-if between the two checks also settles the double hit. A member called Hangman from Hangzhou matches on both fields, but goes into the nickname group once and never reaches the city check. There is no need for a set or a duplicate pass afterwards.

Once cities count, a row can appear whose nickname has nothing to do with what was typed. On a screen for removing people that is confusing, so the matching text has to be visible. I colour it with a ForegroundColorSpan in both text views. A separate "matched by city" caption would need a layout change and would say less than the coloured characters do.

Binding needs to know the search text for that. I keep it in mKeyword, already lower-cased, and assign it in publishResults right next to the assignment of mList and before notifyDataSetChanged. Setting it from performFiltering would be wrong: that method does its work ahead of publishing, so a row bound in between could be coloured for a search whose results are not on screen yet. With both fields assigned together on the UI thread, the rows and the colouring always belong to the same search.

publishResults receives the constraint as a CharSequence that can be null, since performFiltering already treats null like empty text. I map null to an empty string, and markMatches returns the text without any span when the keyword is empty. The initial value of the field is also empty, so rows bound before the first search have no colour.

For finding the positions I reuse the filter's own rule, lower-casing both sides, instead of something like regionMatches with its ignore-case flag. The two differ in a few corners, and changing the rule in the filter could quietly alter which nicknames match today. Using the same rule on both sides means that a row is normally coloured exactly where the filter found it.

There is one trap in that choice. Lower-casing can change the length of a string: a capital dotted İ turns into two characters in most locales. Positions found in the lower-cased copy would then point at the wrong place in the displayed text, or past its end. When the lengths differ, markMatches leaves the text uncoloured. The row is still found and shown, just without colour, which is better than colouring the wrong letters or crashing in setSpan.

When the lengths agree, I mark every occurrence and not only the first. For the nickname "Anna Hanna" and the text "an", the lower-cased copy has hits at 0 and 6, so both pairs of letters are coloured. The search resumes at the end of the previous hit, so it always moves forward; the keyword cannot be empty at that point, so the loop ends. Each hit needs its own span object, because setting the same object twice would only move it.

The second line of the row needs some care, as it joins the city and the sex label in one string. Marking the joined string would colour "男" for someone who types that character because it occurs in a nickname, although the label plays no part in the search. I mark the city first and append the label afterwards. The span is exclusive at both ends, so the appended text does not pick up the colour. For Ann and "hang", the view still reads "Hangzhou   男", with the first four letters coloured. For Zhang, the four letters after the Z are coloured.

Null fields are handled in a small shared check, containsKeyword, which returns false for a null value just as the present nickname condition does. A member with neither nickname nor city is still left out of any non-empty search. When binding, both values go through StrUtil.parseEmpty with an empty default as before, so markMatches should always get a real string to work on.

Nothing changes for the code around the adapter. The activity constructs it with a context, a list and a choose listener, and that signature stays. The click listener reports the uid and nickname of the entity it was given, and it still gets the entity of the bound row, so a member found by city is kicked as the right person. The colour is a constant in the class; whether it suits the app's palette still has to be checked on a device.

A test should run the filter on the three members above with "hang" and pin the order Zhang, Ann, unnamed member, and add one who matches on both fields to show that the member appears once. It should check that a text equal to the sex label finds nobody through the label, and that null and empty text return the full list. For binding, it is worth checking the span ranges for a double hit, the absence of spans after the text is cleared, and a nickname containing İ, which must bind without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a filterable list of members. Each row has an avatar, a nickname, the city with a sex
  * label, and a kick button. Rows and the item count both read mList. KickManFilter copies the
- * unfiltered list into mOriginalValues on its first run and filters that copy by nickname.
- * publishResults then swaps mList and redraws.
+ * unfiltered list into mOriginalValues on its first run and filters that copy by nickname and
+ * city, with the nickname matches first. publishResults then swaps mList, remembers the search
+ * text and redraws, and each row colours the parts of its nickname and city that match.
  */
 package com.lansator.haobolisten.Adapter.camp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +46,15 @@
      */
     private final Object mLock = new Object();
     private ArrayList<CampKickManModel.DataEntity> mOriginalValues;//缓存原始数据
+    /**
+     * Text colour for the parts of a nickname or city that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+    /**
+     * Lower-case search text that the rows in mList were filtered by, or an empty string when
+     * every row is shown. It is set together with mList, so the colouring fits the shown rows.
+     */
+    private String mKeyword = "";
     public ItemOnChooseListener itemOnChooseListener;
 
 
@@ -66,14 +79,17 @@
 
         imageLoader.displayImage(StrUtil.getImageUrl(data.getAvatar()),viewHolder.ivPic, optionsX);
 
-        viewHolder.tvName.setText(StrUtil.parseEmpty(data.getNickname(), ""));
+        viewHolder.tvName.setText(markMatches(StrUtil.parseEmpty(data.getNickname(), "")));
 
         // A sex of "0" gives the male label, and any other value, including null, gives the female
         // one. The three leading spaces set the label apart from the city, e.g. city Hangzhou with
         // sex "0" shows "Hangzhou   男".
         String mergeCareer = "0".equals(data.getSex()) ? "   男" : "   女";
 
-        viewHolder.tvMergeName.setText(StrUtil.parseEmpty(data.getCity_name(), "") + mergeCareer);
+        // The sex label is not searched, so it is appended after the marking and stays uncoloured.
+        SpannableStringBuilder mergeName = markMatches(StrUtil.parseEmpty(data.getCity_name(), ""));
+        mergeName.append(mergeCareer);
+        viewHolder.tvMergeName.setText(mergeName);
 
         // The tag lets a click handler read the row's entity from the button. When no choose
         // listener was given, no click listener is set here.
@@ -82,6 +98,47 @@
         if (itemOnChooseListener != null) {
             viewHolder.btnKick.setOnClickListener(new KickManClickListener(this,data));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text coloured. Without a search
+     * text it comes back uncoloured.
+     */
+    private SpannableStringBuilder markMatches(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+
+        if (mKeyword.length() == 0) {
+            return marked;
+        }
+
+        String lowerText = text.toString().toLowerCase();
+
+        // Lower-casing can change the length, e.g. "İ" may become two characters. Positions in
+        // lowerText would then not fit the shown text, so it is left uncoloured.
+        if (lowerText.length() != text.length()) {
+            return marked;
+        }
+
+        int start = lowerText.indexOf(mKeyword);
+
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mKeyword, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Tells whether the value contains the lower-case keyword, ignoring the value's case. A null
+     * value never matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     /**
@@ -147,24 +204,29 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching ignores case and finds the text anywhere in the nickname, e.g. "an"
-                // keeps "Ann" and "Dana". Items with a null nickname are skipped.
+                // Matching ignores case and finds the text anywhere in the nickname or the city,
+                // e.g. "an" keeps the nicknames "Ann" and "Dana" and everyone from "Hangzhou".
+                // A null nickname or city does not match.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<CampKickManModel.DataEntity> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<CampKickManModel.DataEntity> newValues = new ArrayList<CampKickManModel.DataEntity>(count);
+                // Items found only by their city. They are listed after all nickname matches.
+                ArrayList<CampKickManModel.DataEntity> cityValues = new ArrayList<CampKickManModel.DataEntity>();
 
                 for (int i = 0; i < count; i++) {
                     CampKickManModel.DataEntity item = values.get(i);
 
-                    final String nickname = item.getNickname();
-
-                    if (nickname != null && nickname.toLowerCase().contains(prefixString)) {
+                    if (containsKeyword(item.getNickname(), prefixString)) {
                         newValues.add(item);
+                    } else if (containsKeyword(item.getCity_name(), prefixString)) {
+                        cityValues.add(item);
                     }
                 }
+                newValues.addAll(cityValues);
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -178,6 +240,8 @@
             // Runs on the UI thread after performFiltering. The values are always the ArrayList
             // built there, so mList does not become null here.
             mList = (List<CampKickManModel.DataEntity>) results.values;
+            // Lower-cased like in performFiltering, so the rows are coloured by the same rule.
+            mKeyword = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
